A page in the family activities banner can show one activity and open another. The picture is chosen when the page is built, but a tap looks the activity up again in the list as it is at that moment. If the list has changed in between, the tap hands over the wrong link, and if the list is now empty the tap crashes. Announcing the data change does not help, because pages already built keep their old pictures. A tap should always open the activity pictured, and a refreshed list should show up on the built pages it affects.

The adapter resolves an activity twice for the same page. When the page is built, `list.get(position % list.size())` supplies the picture. When the page is tapped, the same expression runs again inside `onClick` and supplies the link. The two agree only if the position folds to the same entry at both moments, and nothing in the adapter ensures that.

Take a list of three activities, A, B and C, and the page at position 7. It folds to 7 % 3 = 1, so it shows B. If the list is then refilled with D and E, a tap computes 7 % 2 = 1 and passes on E's link under B's picture. If the list has been emptied, the tap evaluates 7 % 0 and throws an `ArithmeticException`. Whether the screen that owns the banner refreshes its list in place still has to be checked, but an adapter reading a live list should cope with it.

There is a second half to this. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore believes every page it holds is still right and leaves it alone. The old picture stays until that page is scrolled far enough away to be destroyed, and an emptied banner can keep pages that crash when touched.

For the tap, I look the activity up once while building the page and let the click listener use that same object. With the example above, position 7 now hands over B's link for as long as it shows B, whatever the list holds by then, and no modulo runs at tap time. Guarding the tap against an empty list would only stop the crash; E would still open under B's picture, so that is not enough on its own.

For the refresh, each page has to remember its position and its activity, because the pager asks about a page by handing back only the page object. That object is the inflated view, so a small `Page` value goes into its tag. `getItemPosition` then answers `POSITION_NONE` when the list is empty or when the position now folds to a different activity, and `POSITION_UNCHANGED` otherwise. In the example, `activityAt(7)` is E and the page holds B, so the page is rebuilt and shows E.

Returning `POSITION_NONE` for everything would be shorter, but it would throw away pages that are still correct and reload their pictures. Appending D to A, B and C shows the difference: the page at position 1 folds to B both before and after and is kept, while position 7 moves from B to index 3, which is D, and is rebuilt. Comparing the activity alone, without the position, would miss that second case, since B is still in the list.

The comparison is by reference, so a refresh that brings new objects with equal content rebuilds its pages, which is harmless. An activity object whose own picture is altered in place is not noticed; its page keeps the loaded picture as it does today. The tag sits on the inflated root, not on the icon that receives the image. I expect the icon to be a child of that root, but the layout deserves a look, because some image loaders keep their own state in the tag of the target view.

A test should build a page at position 7 from three activities, swap the contents for two others, and check that a tap still delivers the first list's link and that `getItemPosition` gives `POSITION_NONE`. It should repeat this with the list emptied, expecting no exception. It should also append a fourth activity and check that the page at position 1 reports `POSITION_UNCHANGED`. With a list that never changes, the picture and the link come from the same entries as before.

@@ -3,7 +3,8 @@
  * the picture of the activity at its folded position. A tap hands the last path segment of that
  * activity's link to the listener supplied at construction. Pages are created fresh for each
  * position and removed on destroy, and the inflated view is both the page object and the key
- * matched in isViewFromObject.
+ * matched in isViewFromObject. A page stays tied to the activity whose picture it loaded, and after
+ * a data change it is kept only while its position still folds to that activity.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -53,14 +54,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // With no activities left, every page that is still attached has to go.
+        if (list.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // A page whose position now folds to another activity is rebuilt, the others are kept.
+        Page page = (Page) ((View) object).getTag();
+        if (activityAt(page.position) != page.activity) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The context must be an Activity, because the cast is how the layout inflater is
         // obtained.
         View convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.ns_livehall_ad_pageitem, container, false);
         ImageView iconView = (ImageView) convertView.findViewById(com.lib.agora.R.id.icon);
-        // Modulo folds the huge position back into the list, e.g. position 7 with 3 activities
-        // shows index 1.
-        GlideImageLoader.loadAdvertiseBanner(context, list.get(position % list.size()).getPic(), iconView);
+        final FamilyActivityBean.FamilyActivities familyActivities = activityAt(position);
+        GlideImageLoader.loadAdvertiseBanner(context, familyActivities.getPic(), iconView);
+        // Remembered so that getItemPosition can tell whether this page is still right.
+        convertView.setTag(new Page(position, familyActivities));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +84,8 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                FamilyActivityBean.FamilyActivities familyActivities = list.get(position % list.size());
+                // The link comes from the activity pictured on this page, even if the list has
+                // changed since the page was built.
                 // A null or empty link makes the tap do nothing.
                 if (TextUtils.isEmpty(familyActivities.getLink())) {
                     return;
@@ -92,6 +109,23 @@
     }
 
 
+    private FamilyActivityBean.FamilyActivities activityAt(int position) {
+        // Modulo folds the huge position back into the list, e.g. position 7 with 3 activities
+        // gives index 1.
+        return list.get(position % list.size());
+    }
+
+    // What a page was built from, kept as the tag of its view.
+    private static class Page {
+        final int position;
+        final FamilyActivityBean.FamilyActivities activity;
+
+        Page(int position, FamilyActivityBean.FamilyActivities activity) {
+            this.position = position;
+            this.activity = activity;
+        }
+    }
+
     /**
      * Receives the trimmed link segment from a banner tap.
      */
